A cache load of one follow type blocks loads of every other type. For example, a type 1 request made while type 2 is still loading is silently dropped, and that list stays stale. It gets worse when loadFollowCache is called with no scope, or when a load is cancelled before it finishes: every later load can then be ignored for the rest of the process.

Loads of different types should run independently, and only a repeat request for a type that is still loading should be dropped. A call that starts nothing, or a load that ends early, must never prevent a later load.

loadFollowCache guards itself with a single Boolean, partProgress. It returns if the flag is set, otherwise sets it and then calls scope?.launch. The only reset in this function is the last statement inside the launched coroutine. The guard therefore has two faults: it does not know which type is loading, and it relies on the coroutine reaching its last line.

The first fault shows with two quick calls. With a scope present, loadFollowCache(2) sets partProgress to true and starts its query. If loadFollowCache(1) arrives before that coroutine ends, it sees true and returns, as the existing comment admits. No type 1 load follows unless somebody asks again. One caller in the program requests type 3 directly, so that request can be lost to a type 2 load in the same way.

The second fault lasts longer. When scope is null, loadFollowCache(3) still sets partProgress to true, but the safe call launches nothing, so nothing resets the flag. Once a scope exists, loadFollowCache(3) and loadFollowCache(2) both return at the first check. A coroutine that is cancelled before it starts leaves the flag set in the same way. So does a throw from the double-bang on the database holder, although an uncaught exception there probably does wider damage anyway.

Resetting the flag in a finally block is the obvious repair, but it does not cover enough. A coroutine cancelled before its first dispatch never enters its body, so its finally never runs, and a null scope launches no body at all. What the guard really asks is whether a load of this type is still running, and a Job already answers that. I keep the most recent Job for each type in loadJobs and test isActive. That property becomes false on normal completion, on failure and on cancellation, so no reset is needed and none can be missed.

With the new lines, loadFollowCache(1) during a type 2 load finds no active job under key 1 and launches its own. A second loadFollowCache(2) during the same load finds an active job and returns, so repeats are still dropped rather than queued. With a null scope, loadFollowCache(3) returns before it records anything, and the same call made after a scope is set starts a load. An unknown type still launches a coroutine that falls into the empty else branch and completes.

Using isActive opens one gap that I have to close. A cancelled job is inactive immediately, yet its coroutine may still be inside a blocking query. A new load of the same type would then run beside it, and both could append to the same list and leave duplicates. The new coroutine therefore calls previousLoad?.join() before it touches the database. For a job that has already completed, join returns without waiting, so the normal case costs practically nothing.

The check and the store into loadJobs have to be atomic, because calls can come from different threads and HashMap is not thread-safe. I mark the function @Synchronized rather than wrapping the launch in a lock block, which would indent the whole body one level deeper. launch only schedules the coroutine on the scope's dispatcher and returns, so the lock is not held during the query. Loads of different types can now overlap, which should be safe as long as each type fills only its own list. It still has to be checked that no listener responds to one type's notification by loading another type in a cycle, since the shared flag used to suppress that.

A test should pin down four cases. A call with a null scope followed by a call with a live scope must load. A type 1 call during a blocked type 2 load must notify the type 1 listeners. Two overlapping type 2 calls must produce one query. Finally, a type 2 load requested on a new scope after the earlier one is cancelled mid-query must run after the old coroutine ends and leave no duplicate entries.

@@ -20,6 +20,7 @@
 import app.util.TagValidator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.lib_commons.database.DatingDataBase
@@ -33,8 +34,12 @@
      * Shared IO scope. While it is null, loadFollowCache and refreshFollowList launch nothing.
      */
     var scope: CoroutineScope? = null
-    // Set while a cache load is running so that only one load runs at a time
-    private var partProgress = false
+    /**
+     * The most recent cache load of each type, used so that only one load per type runs at a time.
+     * A job that has completed, failed or been cancelled is no longer active, so entries never need
+     * to be reset. Only loadFollowCache touches this map, under its lock.
+     */
+    private val loadJobs = HashMap<Int, Job>()
     var followCallback: FollowListener? = null
     /**
      * Receives the whole logMessages list after each addLogMessage call.
@@ -168,13 +173,25 @@
         }
     }
 
+    @Synchronized
     fun loadFollowCache(type: Int) {
-        // A call made while a load is running is dropped, not queued. For example,
-        // loadFollowCache(1) made during onCreate's type 2 load does nothing.
-        if (partProgress) return
-        partProgress = true
-
-        scope?.launch {
+        // Without a scope nothing can be launched, so nothing is recorded either. The next call
+        // made with a scope loads normally.
+        val currentScope = scope ?: return
+
+        // A call made while the same type is loading is dropped, not queued. Different types do
+        // not block each other. For example, loadFollowCache(1) made during onCreate's type 2 load
+        // starts a load of its own.
+        val previousLoad = loadJobs[type]
+        if (previousLoad?.isActive == true) return
+
+        // launch returns at once, so the lock covers only the check and the recording of the job,
+        // not the query.
+        loadJobs[type] = currentScope.launch {
+            // A cancelled load is no longer active but may still be inside its query. Waiting for
+            // it to end keeps two loads from filling the same list together.
+            previousLoad?.join()
+
             // Requires the database holder and its DAO to be initialised; the double-bang throws
             // otherwise.
             val dao = DatingDataBase.DatabaseHolder.instance!!.getUserInfoDao()!!
@@ -254,9 +271,8 @@
                 else -> {
                 }
             }
-            // The flag is reset only at the end of the coroutine, so the guard covers the whole
-            // query and the notification. An unknown type just resets it.
-            partProgress = false
+            // The job stays active until the coroutine ends, so the guard covers the whole query
+            // and the notification. An unknown type completes without loading anything.
         }
     }
 
